In a multi-photo message whose grid mixes cell widths, such as one with five photos, the thumbnails for the whole message are fetched at the size of whichever cell happens to ask first. Cells of another width then look for a file of their own size, don't find it, and may stay empty or cause the whole set to be fetched again. Each photo should be fetched and stored at the size of the cell that shows it, so one download fills the whole grid. Originals, expired photos and the fallback after a failed thumbnail should behave as they do today.

The fault is a disagreement between the code that writes thumbnails to the cache and the code that reads them back. When a cell binds and finds nothing cached, loadThumbnail calls downloadThumbnail with targetSize.x and targetSize.y, which are that one cell's dimensions. downloadThumbnail then loops over every photo in the attachment and uses that single width and height for all of them. It does so twice, once for the cache URIs in uriList and once for the remote URLs in imageList.

The reading side is stricter. A bind converts the thumbnail path with the binding cell's own target size, builds a PHOTO_THUMB URI from the result and checks whether that file exists. The resized URL is the last argument of getUriForKey, so a different size almost certainly gives a different key and a different file. The two sides agree only when the cell that started the batch has the same size as the cell being bound.

The grid does not guarantee that. The comment on getTargetSize works through five photos: positions 3 and 4 take the width dimension as their width, and the other three take the height dimension. With four photos every position qualifies, so the sizes match and the fault stays hidden. Seven photos would also mix widths, because the remainder by three is one and only the last four cells count as wide.

Take five photos with an empty cache under the present lines. Position 0 binds first and starts a batch at the narrow size. Positions 1 to 4 find nothing either, but downloadJob is active, so they do nothing and wait. When photo 3 arrives, notifyItemChanged(3) rebinds the cell, which asks for the file keyed by the wide size. The batch stored photo 3 under the narrow key, so the lookup misses.

What happens next depends on timing. If the batch is still running, the isActive check stops a new download, and cell 3 has already had its one notification, so it stays without a picture until something else rebinds it. If the batch has finished, cell 3 starts a second one at the wide size for all five photos, including the three narrow ones that already have usable files. One outcome is an empty cell and the other is wasted traffic. Even if the key ignored the size, the wide cells would be showing a picture fetched for a narrow one.

With the new lines, the same bind at position 0 calls downloadThumbnail(chatLog) with no size at all. For each index the batch asks getTargetSize(i), so photos 0 to 2 get narrow URLs and keys while photos 3 and 4 get wide ones. When photo 3 arrives and its cell rebinds, findCachedPath builds the key with the same getThumbnailUri call, finds the file and returns its path. One batch is enough, whichever cell binds first.

I could fix this by swapping the size inside the loop and leaving the rest alone. That would cure the symptom but keep the cause, which is that the key is spelled out separately in the batch and in the bind. So I want getOriginUri and getThumbnailUri to be the only places where a cache key for a photo is built, with both sides calling them. They can use the existing logId property for the id and index part, which yields the same string that is currently written out by hand at each spot.

Another option is one download per cell, each with its own size. I reject it because the code is plainly built around a batch: one job, one lock, and parallel lists handed to Downloader.downloadForMulti. A third option is a single common size for all cells, which would make the keys agree, but narrow cells would then fetch more pixels than they show, or wide ones would show fewer than they need. Sizing each index keeps the batch and gives every cell what it asks for.

The remote list has to follow the same rule as the keys, since imageList runs index-parallel with uriList. If only the URIs changed, a wide key would hold a narrow picture. mapIndexedTo gives me the index for each thumbnail URL, so the request and the file it lands in are resized with the same dimensions. The originals in secureImageUrlList are still passed through as they are.

There is a smaller mismatch of the same sort. When a photo has no thumbnail path, the batch substitutes an empty string and resizes that, while the bind passes null to getUriForKey. Those two inputs need not give the same key, so even a finished file might not be found. With one function producing the key, null is used on both sides. I pick null because that is what the lookup uses now, so the key a bind asks for does not move.

The lookup keys matter for what people already have on the device. Files stored at the correct size for their cell are still found after this change, since the bind asks for the same URI as before. Files a past batch stored under another cell's size were never found by that cell, and that does not get any worse. The order of preference also holds: the cached original first, then the cached thumbnail, then nothing.

That lets loadThumbnail lose its nesting. Three of the four loadImage calls in that nesting differ only in which cached file they pass, and the fourth passes null for an expired photo with nothing cached. A nullable path covers all four. If it is null and the photo has not expired, the cell starts a batch or waits under the lock as now. Otherwise the path goes to loadImage, null included, and a failure still runs updateExpired. The expiry flag is now read only when nothing is cached, which changes no result because a cached file was shown either way.

The retry after a failure needs some care. It runs from a download callback, probably off the main thread, and calls downloadThumbnail again with isOriginal set to true. On that path only getOriginUri is used, so no cell size is computed there, and width, height and holder no longer have to be carried into the callback. The failed file is still deleted first, and a failed original still goes to onAttachmentExpired. The chat row holders build the adapter through its constructor and call setList, and neither of those changes.

A test should pin the agreement between writing and reading rather than particular pixel values. For a message of five photos with an empty cache, it should bind position 0, capture the URIs handed to the downloader, and check that entry 3 is the one a bind of position 3 looks up. Starting from position 3 should give the same list. Seven photos would cover the other mixed layout and four the uniform one. It is also worth checking that a failed thumbnail leads to a batch of originals, and that an expired photo with nothing cached still shows the overlay.

@@ -3,7 +3,8 @@
  * image. setList supplies the photo count, the ChatLog and the sending flag, then rebinds every
  * cell. On bind, a cell gets its corner radii, GIF and comment badges and click handling, then
  * either an expired overlay or loadThumbnail. loadThumbnail tries a cached original file, then a
- * cached thumbnail, and otherwise starts one batch download for all photos, guarded by lock and
+ * cached thumbnail of the cell's size, and otherwise starts one batch download that fetches every
+ * photo at the size of its own cell, guarded by lock and
  * downloadJob. Download callbacks refresh single cells on the main thread, retry failed thumbnails
  * as originals, and report failed originals through onAttachmentExpired.
  */
@@ -151,6 +152,42 @@
      */
     private val Int.logId: String get() = "${item?.id}_$this"
 
+    /**
+     * Cache URI of the original at this index. The batch download writes to it and a bind looks it
+     * up, so both must take it from here.
+     */
+    private fun getOriginUri(chatLog: ChatLog, index: Int): String {
+        return Attachment.getUriForKey("PHOTO", chatLog.chatRoomId.toString(), index.logId, chatLog.getMultiPhotoOriginPath(index))
+    }
+
+    /**
+     * Cache URI of the thumbnail at this index. The key is built from the URL resized for the cell
+     * at the same index, never for the cell that happened to start the download.
+     */
+    private fun getThumbnailUri(chatLog: ChatLog, index: Int): String {
+        val targetSize = getTargetSize(index)
+        val url = chatLog.getMultiPhotoThumbnailPath(index)?.let {
+            PhotoAttachment.convertThumbUriWithSize(it, targetSize.x, targetSize.y, false)
+        }
+        return Attachment.getUriForKey("PHOTO_THUMB", chatLog.chatRoomId.toString(), index.logId, url)
+    }
+
+    private fun getCacheFile(chatLog: ChatLog, uri: String) =
+            Repository.getFileInContent(uri, chatLog.chatRoomId.toString())
+
+    /**
+     * Path of the best local file for this index: the original if it is cached, then the
+     * thumbnail, or null when neither exists.
+     */
+    private fun findCachedPath(chatLog: ChatLog, index: Int): String? {
+        val photoFile = getCacheFile(chatLog, getOriginUri(chatLog, index))
+        if (FileUtils.isFileExist(photoFile)) {
+            return photoFile.absolutePath
+        }
+        val thumbFile = getCacheFile(chatLog, getThumbnailUri(chatLog, index))
+        return if (FileUtils.isFileExist(thumbFile)) thumbFile.absolutePath else null
+    }
+
     override fun onBindViewHolder(holder: MultiPhotoViewHolder, position: Int) {
         val cornerRadius = makeCornerRadius(position, imageCount)
         val radius = RectF(cornerRadius)
@@ -216,29 +253,27 @@
     }
 
     /**
-     * Builds cache URIs for every photo, not only the one being bound. It uses the same "<id>_<i>"
-     * keys and PHOTO / PHOTO_THUMB types as loadThumbnail, so a finished file is found on the next
-     * bind. isOriginal selects the origin path instead of the sized thumbnail URL.
-     */
-    private fun downloadThumbnail(chatLog: ChatLog, holder: MultiPhotoViewHolder, width: Int, height: Int, position: Int? = null, isOriginal: Boolean = false) {
+     * Builds cache URIs for every photo, not only the one being bound. They come from the same
+     * functions as the lookup in findCachedPath, so a finished file is found on the next bind.
+     * Each thumbnail is fetched at the size of its own cell, so one batch serves the whole grid
+     * whichever cell starts it. isOriginal selects the origin path, which needs no size.
+     */
+    private fun downloadThumbnail(chatLog: ChatLog, position: Int? = null, isOriginal: Boolean = false) {
         val uriList = mutableListOf<String>()
         for (i in 0 until (multiPhotoAttachment?.getPhotoSize() ?: 0)) {
-            val origin = chatLog.getMultiPhotoOriginPath(i)
-            val thumbnail = chatLog.getMultiPhotoThumbnailPath(i) ?: ""
-            val url = PhotoAttachment.convertThumbUriWithSize(thumbnail, width, height, false)
-
             uriList.add(when (isOriginal) {
-                true -> Attachment.getUriForKey("PHOTO", chatLog.chatRoomId.toString(), "${item?.id}_$i", origin)
-                else -> Attachment.getUriForKey("PHOTO_THUMB", chatLog.chatRoomId.toString(), "${item?.id}_$i", url)
+                true -> getOriginUri(chatLog, i)
+                else -> getThumbnailUri(chatLog, i)
             })
         }
 
         // Remote URLs run index-parallel with uriList: originals are used as they are, thumbnails
-        // are resized to the requested cell size.
+        // are resized to the cell each one belongs to, matching the keys from getThumbnailUri.
         val imageList = when (isOriginal) {
             true -> multiPhotoAttachment?.secureImageUrlList
-            else -> multiPhotoAttachment?.secureThumbnailUrlList?.mapTo(mutableListOf()) {
-                PhotoAttachment.convertThumbUriWithSize(it, width, height, false)
+            else -> multiPhotoAttachment?.secureThumbnailUrlList?.mapIndexedTo(mutableListOf()) { i, url ->
+                val targetSize = getTargetSize(i)
+                PhotoAttachment.convertThumbUriWithSize(url, targetSize.x, targetSize.y, false)
             }
         }
 
@@ -254,7 +289,7 @@
 
             // Local files index-parallel with uriList, into which the downloader writes.
             val targetFileList = uriList.map {
-                Repository.getFileInContent(it, chatLog.chatRoomId.toString())
+                getCacheFile(chatLog, it)
             }
 
             // On success the cell is rebound on the main thread, and loadThumbnail then finds the
@@ -266,12 +301,11 @@
                     notifyItemChanged(index)
                 }
             }, { index ->
-                val file = Repository.getFileInContent(uriList[index], chatLog.chatRoomId.toString())
-                file.delete()
+                getCacheFile(chatLog, uriList[index]).delete()
 
                 // Retry with the original image before treating the photo as expired
                 if (!isOriginal) {
-                    downloadThumbnail(chatLog, holder, width, height, index, true)
+                    downloadThumbnail(chatLog, index, true)
                 } else {
                     onAttachmentExpired.invoke(index)
                     CoroutineScope(Dispatchers.Main).launch {
@@ -285,7 +319,8 @@
     /**
      * Example, imageCount 5: 5 % 3 = 2, so positions 3 and 4 (5 - position <= 2) use the width
      * dimension as width and the rest use the height dimension. With imageCount 4 every position
-     * qualifies. Height follows the view type.
+     * qualifies. Height follows the view type. The batch download also asks for cells that are not
+     * bound yet, so the result must depend only on the count and the position.
      */
     private fun getTargetSize(position: Int): Point {
         val isDoubleSide = when (imageCount % 3) {
@@ -348,34 +383,20 @@
             return
         }
 
-        val photoUrl = thumbnail?.let { PhotoAttachment.convertThumbUriWithSize(it, targetSize.x, targetSize.y, false) }
-        val photoUri = Attachment.getUriForKey("PHOTO", chatLog.chatRoomId.toString(), "${item?.id}_$position", chatLog.getMultiPhotoOriginPath(position))
-        val photoFile = Repository.getFileInContent(photoUri, chatLog.chatRoomId.toString())
-        if (FileUtils.isFileExist(photoFile)) {
-            loadImage(holder.img, photoFile.absolutePath, targetSize.x, targetSize.y) { updateExpired(chatLog, holder, position) }
-        } else {
-            val thumbUri = Attachment.getUriForKey("PHOTO_THUMB", chatLog.chatRoomId.toString(), "${item?.id}_$position", photoUrl)
-            val thumbFile = Repository.getFileInContent(thumbUri, chatLog.chatRoomId.toString())
-            if (chatLog.vField.isMultiPhotoAttachmentExpired(position)) {
-                if (FileUtils.isFileExist(thumbFile)) {
-                    loadImage(holder.img, thumbFile.absolutePath, targetSize.x, targetSize.y) { updateExpired(chatLog, holder, position) }
-                } else {
-                    loadImage(holder.img, null, targetSize.x, targetSize.y) { updateExpired(chatLog, holder, position) }
-                }
-            } else {
-                if (FileUtils.isFileExist(thumbFile)) {
-                    loadImage(holder.img, thumbFile.absolutePath, targetSize.x, targetSize.y) { updateExpired(chatLog, holder, position) }
-                } else {
-                    synchronized(lock) {
-                        // Cells bound while a batch is running do nothing here and wait for the
-                        // batch's notifyItemChanged.
-                        if (downloadJob?.isActive != true) {
-                            downloadThumbnail(chatLog, holder, targetSize.x, targetSize.y)
-                        }
-                    }
-                }
-            }
-        }
+        val cachedPath = findCachedPath(chatLog, position)
+        if (cachedPath == null && !chatLog.vField.isMultiPhotoAttachmentExpired(position)) {
+            synchronized(lock) {
+                // Cells bound while a batch is running do nothing here and wait for the batch's
+                // notifyItemChanged; the batch stores each photo under the key its cell looks up.
+                if (downloadJob?.isActive != true) {
+                    downloadThumbnail(chatLog)
+                }
+            }
+            return
+        }
+
+        // Null here means expired with nothing cached; the failed load then shows the overlay.
+        loadImage(holder.img, cachedPath, targetSize.x, targetSize.y) { updateExpired(chatLog, holder, position) }
     }
 
     /**
